Calling start on the counter bubble controller a second time launches a second full set of collectors next to the first, so each event and visibility change is handled twice. There is also no way to switch the bubble off again short of cancelling the whole scope.

Repeated starts should leave running collectors alone and bring back only those that have ended. We also need a main-thread counterpart to start that ends all collecting, takes the bubble off the screen even if it is only about to appear, and allows a clean later start that honours the stored position.

The present start is four bare scope.launch calls, and the jobs they return are dropped on the spot. Its own comment admits the consequence: each call launches four new collectors and cancels none from earlier calls. Nothing in the class can tell whether collecting is already under way, and nothing can end it except cancelling the scope that was handed in from outside.

Take two calls to start in a row. Today the scope ends up with eight collectors: two feeding BubbleStateLambda with 0, two with 1, two with 2 and two with 3. One router event then reaches the handler twice. With the new code the first call fills four slots, and the second finds every slot occupied by a live job and launches nothing, so the scope holds four collectors and an event is handled once.

The duplicated visibility collector is the nastier half. BubbleStateLambda calls showBubble with its controller, and showBubble suspends while it reads the stored anchor. Two collectors can therefore both be waiting in that read on the same controller, and each would probably go on to put up its own bubble while window remembers only the later one. Keeping a single visibility collector removes that overlap at its source, without a lock around showBubble.

So I need to remember the jobs. I keep an array with one slot per collector, indexed by the same integer that its BubbleStateLambda receives. Those integers are bare literals now; as they take on a second role as slot numbers, I give them names in the companion and keep the values 0 to 3 exactly, because the receiving class depends on them.

The obvious alternative is one parent job with four children, so that stopping is a single cancel. I decide against it because it changes how failures spread: an ordinary parent job cancels the siblings when one child fails, whereas today the four are independent children of the scope, and if that scope is a supervisor the other three survive. Separate slots keep that independence, and they also let start replace just the one collector that has died.

Restarting everything on each start call is another option, cancelling the old set and launching a new one. That would also avoid duplicates, but it disturbs collectors that work perfectly well, and a caller who merely wants to be sure the bubble is running gains nothing from it. Leaving live collectors untouched is the quieter behaviour.

The check for a free slot needs some care. isActive looks natural, but it is false for a job that has been created and not yet started, and I want to create the jobs lazily. So a slot counts as free when it is null, or when its job is cancelled or completed. A failed job falls under those two as well.

Lazy creation matters because of Dispatchers.Main.immediate. When start is called on the main thread, launching the visibility or anchor collector normally runs its body right there, up to the first suspension, before launch has even returned a job to store. I create all the missing jobs under the lock, fill the slots, and start the jobs after the lock is released, in the same order as today. No collector code runs inside the monitor through start, and a stop that slips in before the jobs are started simply leaves them cancelled, in which case starting them has no effect.

The counterpart is a public stop. It empties the slots under the same lock, cancels the jobs, clears window and calls onDestroy on the bubble it held. Since that takes a view off the screen, it belongs on the main thread, and the comment says so. The visibility collector also runs there, so stop cannot interleave with the middle of a non-suspending stretch of showBubble. Calling it twice is harmless, because the second call finds empty slots and a null window.

One gap remains: stop may run while showBubble is waiting for the stored anchor. At that moment window is already null, so stop finds nothing to destroy, and if the read still delivers a value the cancelled collector could carry on and put up a bubble that no collector looks after. I check that the coroutine is still active right after the read, before touching anchor or anchorLoaded. A cancelled read then leaves both as they were, and the next start reads again.

The anchor needs a decision too. Today anchorLoaded stays true for good once the first read has finished. While stopped, nothing follows the store, so a bubble shown after a restart could use an old position if visibility arrives ahead of the anchor collector. Suppose the remembered anchor is A and the store has moved to B in the meantime: with the flag still true the bubble opens at A, with the flag reset it opens at B. So stop sets anchorLoaded back to false.

There is one exception. runBubbleTask decrements dragDepth in a finally block around the anchor save, so a value of 1 suggests that a save has not finished. Reading the store then could return the position from before the drag, while the in-memory anchor is probably newer. In that case I leave anchorLoaded true. I also do not reset dragDepth itself, because a late decrement would push it to -1.

The rest of start moves into four small suspend functions, one per collector. The flow construction for visibility keeps its inputs, their order and the 2000L step, and the last two collectors stay on Dispatchers.Main.immediate. I leave state, settings and changes alone in stop, so their last values survive a restart until the collectors deliver new ones; whether a stale count should be blanked is a separate question about what the bubble displays.

A test should count the children of the scope's job: four after one start, still four after a second, none once a stop has settled, and four again after the next start. It should also let one collector fail under a supervisor scope and see that start replaces only that one. The last cases hold back the stored anchor, call stop, release the value and expect window to stay null and anchorLoaded to stay false, and then check stop with dragDepth at 0 and at 1, where anchorLoaded ends up false and unchanged respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating counter bubble through the WindowManager. start launches four collectors on the
  * given scope, for router events, stored settings, a combined visibility source and the stored
- * anchor, and each one feeds BubbleStateLambda with its own integer argument. The companion's
+ * anchor, and each one feeds BubbleStateLambda with its own integer argument. A collector that is
+ * still running is not launched again, and stop ends all four and removes the bubble. The companion's
  * showBubble builds a CounterBubble and sets up its view and lifecycle, and it stores the bubble
  * in window only when every step succeeds. screenArea measures the screen size and its system
  * insets. window, anchor, anchorLoaded and dragDepth are mutable state shared by these paths.
@@ -31,7 +32,11 @@
 import app.service.BubbleStarter
 import store.ServiceStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CounterBubbleController(
@@ -51,64 +56,118 @@
         WindowSettingsProvider(this, 0).invoke() as WindowManager
     }
     /**
-     * Null until showBubble succeeds; it is cleared before a rebuild and set again only after the
-     * view has been added.
+     * Null until showBubble succeeds; it is cleared by stop and before a rebuild, and set again
+     * only after the view has been added.
      */
     @JvmField var window: CounterBubble? = null
     @JvmField var anchor: BubbleAnchor? = null
     /**
-     * Once this is true, showBubble never reads the stored anchor again, even if the stored value
-     * was null.
+     * While this is true, showBubble does not read the stored anchor, even if the stored value was
+     * null. stop sets it back to false unless dragDepth shows that a save may still be pending.
      */
     @JvmField var anchorLoaded: Boolean = false
     /**
      * runBubbleTask decrements this in a finally block, so it drops whether or not the anchor save
-     * succeeds.
+     * succeeds. stop does not reset it, because a save that outlives the bubble still decrements it.
      */
     @JvmField var dragDepth: Int = 0
     // The live count (BubbleState), the bubble settings and today's counts (DailyUsage).
     @JvmField val state = MutableStateFlow(null)
     @JvmField val settings = MutableStateFlow(BubbleSettings())
     @JvmField val changes = MutableStateFlow(null)
-
-    /**
-     * Each call launches four new collectors and cancels none from earlier calls. The last two use
-     * Dispatchers.Main.immediate, so they run on the main thread.
+    /**
+     * One slot per collector, indexed by the integer argument that its BubbleStateLambda gets. A
+     * slot is null before the first start and after stop. Access is guarded by the array itself.
+     */
+    private val collectors = arrayOfNulls<Job>(COLLECTOR_COUNT)
+
+    /**
+     * Launches the collectors that are not running: all four on the first call and after stop,
+     * otherwise only those that have failed or completed. While all four run, a call does nothing.
      */
     override fun start() {
-        scope.launch {
-            eventRouter.eventFlow()
-                .collect(BubbleStateLambda(this@CounterBubbleController, 0))
-        }
-        scope.launch {
-            positionStore.settings
-                .collect(BubbleStateLambda(this@CounterBubbleController, 1))
-        }
-        scope.launch(Dispatchers.Main.immediate) {
-            // The mapped accessibility state, the enabled preference and the overlay state are
-            // passed together with BubbleFactory.INSTANCE, and the result goes through timeoutFlow
-            // with a step built from 2000L.
-            H_2(
-                arrayOf(
-                    wrapFlow(
-                        MappedFlow(
-                            2,
-                            bridge.state
-                        )
-                    ),
-                    prefs.enabled,
-                    overlays.state
-                ),
-                BubbleFactory.INSTANCE
-            ).let(::wrapFlow)
-                .let { flow -> timeoutFlow(flow, BubbleVisibilityStep(2000L, null, WindowSettingsProvider(this@CounterBubbleController, 1))) }
-                .let(::wrapFlow)
-                .collect(BubbleStateLambda(this@CounterBubbleController, 2))
-        }
-        scope.launch(Dispatchers.Main.immediate) {
-            positionStore.anchor
-                .collect(BubbleStateLambda(this@CounterBubbleController, 3))
-        }
+        // The jobs are lazy, so every slot is filled before any collector runs. They are started
+        // outside the lock, because Main.immediate may run a collector right inside this call.
+        val launched = synchronized(collectors) {
+            collectors.indices
+                .filter { index -> needsLaunch(collectors[index]) }
+                .map { index -> newCollector(index).also { job -> collectors[index] = job } }
+        }
+        launched.forEach { job -> job.start() }
+    }
+
+    /**
+     * Cancels every collector and takes the bubble off the screen. Call it on the main thread,
+     * because it removes a view. A later start launches all four collectors again.
+     */
+    fun stop() {
+        val running = synchronized(collectors) {
+            val jobs = collectors.filterNotNull()
+            collectors.fill(null)
+            jobs
+        }
+        running.forEach { job -> job.cancel() }
+        val bubble = window
+        window = null
+        bubble?.onDestroy()
+        // Nothing follows the stored anchor while stopped, so the next show reads it again. With a
+        // save still pending the store may be behind, and the anchor in memory is kept.
+        if (dragDepth == 0) {
+            anchorLoaded = false
+        }
+    }
+
+    /**
+     * A job that was created but not started yet counts as running; isActive would be false for it.
+     */
+    private fun needsLaunch(job: Job?): Boolean =
+        job == null || job.isCancelled || job.isCompleted
+
+    /**
+     * The last two use Dispatchers.Main.immediate, so they run on the main thread.
+     */
+    private fun newCollector(index: Int): Job = when (index) {
+        EVENTS -> scope.launch(start = CoroutineStart.LAZY) { collectEvents() }
+        SETTINGS -> scope.launch(start = CoroutineStart.LAZY) { collectSettings() }
+        VISIBILITY -> scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            collectVisibility()
+        }
+        ANCHOR -> scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            collectAnchor()
+        }
+        else -> throw IllegalArgumentException("No collector $index")
+    }
+
+    private suspend fun collectEvents() {
+        eventRouter.eventFlow()
+            .collect(BubbleStateLambda(this, EVENTS))
+    }
+
+    private suspend fun collectSettings() {
+        positionStore.settings
+            .collect(BubbleStateLambda(this, SETTINGS))
+    }
+
+    private suspend fun collectVisibility() {
+        // The mapped accessibility state, the enabled preference and the overlay state are passed
+        // together with BubbleFactory.INSTANCE, and the result goes through timeoutFlow with a
+        // step built from 2000L.
+        H_2(
+            arrayOf(
+                wrapFlow(MappedFlow(2, bridge.state)),
+                prefs.enabled,
+                overlays.state
+            ),
+            BubbleFactory.INSTANCE
+        ).let(::wrapFlow)
+            .let { flow -> timeoutFlow(flow, BubbleVisibilityStep(2000L, null, WindowSettingsProvider(this, 1))) }
+            .let(::wrapFlow)
+            .collect(BubbleStateLambda(this, VISIBILITY))
+    }
+
+    private suspend fun collectAnchor() {
+        positionStore.anchor
+            .collect(BubbleStateLambda(this, ANCHOR))
     }
 
     /**
@@ -136,6 +195,14 @@
     }
 
     companion object {
+        // Slots in collectors and, at the same time, the integer arguments passed to
+        // BubbleStateLambda, so the values must stay as they are.
+        private const val EVENTS = 0
+        private const val SETTINGS = 1
+        private const val VISIBILITY = 2
+        private const val ANCHOR = 3
+        private const val COLLECTOR_COUNT = 4
+
         @JvmStatic
         fun screenArea(controller: CounterBubbleController): ScreenArea {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -198,9 +265,14 @@
                 // so a failure below leaves window null.
                 existing?.onDestroy()
                 controller.window = null
-                // The stored anchor is read only on the first show; later shows reuse anchor.
+                // The stored anchor is read on the first show and on the first one after a stop
+                // that reset anchorLoaded; other shows reuse anchor.
                 if (!controller.anchorLoaded) {
-                    controller.anchor = controller.positionStore.anchor.first() as BubbleAnchor?
+                    val storedAnchor = controller.positionStore.anchor.first() as BubbleAnchor?
+                    // stop may have run during the read. It found no window to destroy then, so a
+                    // cancelled caller must not go on and add a bubble.
+                    currentCoroutineContext().ensureActive()
+                    controller.anchor = storedAnchor
                     controller.anchorLoaded = true
                 }
                 // Falls back to BubbleAnchor.DEFAULT when no anchor was stored.
